The guardian tests never check what the stock does after a launch. Nothing shows that setting off the bomb costs no second guardian. Nothing shows that pressing 7 with an empty stock leaves it at zero rather than going below. Nothing shows that the last guardian in the stock still launches all four.

The first test records `wingmanStock` before the first press of 55 and checks that it drops by one. After the second press, which sends the guardians up to set off the bomb, it reads the score, waits for `skillActive[0]` and checks the enemies, score, `bombIndex` and shots, but never reads the stock again. So a bomb that quietly spent another unit of stock would pass. The stock check there needs repeating right after the second press. The expected value stays `stock - 1`, because the bomb is part of the same launch.

`noGuardiansWithoutStock` sets the stock to 0, presses 55 and checks that no guardian comes out. It never looks at the stock afterwards, so a decrement without a guard would turn 0 into -1 and still pass. Asserting that the stock reads 0 after the press closes that gap. The test then restores 3 as before.

The boundary just above empty is also untested. With the stock at 1, a press should launch all four guardians and leave 0. An off-by-one that refuses the last unit would fail this. So would one that launches fewer guardians when the stock runs low. I write it as its own test rather than folding it into the first one, because the first test depends on the stock it finds, and that is 3 only after the restore in the other test. The new test begins the same way as `noGuardiansWithoutStock`, waiting until no guardian is out. It sets the stock to 1, presses 55, and asserts a stock of 0 and four active guardians.

The new test must not leave guardians behind for the next test, since the order of test methods is not fixed. Before pressing 55 a second time, it waits for a guardian shot, as the first test does, because a press while they are still climbing in may not count. It then waits with a generous timeout until `wingmanActive` is all false, and restores the stock to 3. Take a stock of 1 as an example. Under the current tests nothing checks it. Under the new test it must go to 0 with four guardians out. For a stock of 0, the current test passes even if the stock becomes -1, and the new assertion rejects that.

@@ -50,6 +50,7 @@
         assertTrue(((int[]) Emu.get("wingmanY"))[1] < y);
 
         Emu.press(55);
+        assertEquals(stock - 1, Emu.getInt("wingmanStock")); // the bomb costs no second guardian
         int score = Emu.getInt("score");
         Emu.waitFor("no bomb", 6000, () -> ((boolean[]) Emu.get("skillActive"))[0]);
         boolean[] enemies = ((boolean[]) Emu.get("slotActive")).clone();
@@ -74,6 +75,22 @@
         Emu.set("wingmanStock", Integer.valueOf(0));
         Emu.press(55);
         assertEquals(0, count("wingmanActive"));
+        assertEquals(0, Emu.getInt("wingmanStock"));
+        Emu.set("wingmanStock", Integer.valueOf(3));
+    }
+
+    /** The last one in the stock still launches all four, and leaves the stock empty. */
+    @Test
+    public void theLastInStockLaunchesAllFour() throws Exception
+    {
+        Emu.waitFor("guardians still out", 5000, () -> count("wingmanActive") == 0);
+        Emu.set("wingmanStock", Integer.valueOf(1));
+        Emu.press(55);
+        assertEquals(0, Emu.getInt("wingmanStock"));
+        assertEquals(4, count("wingmanActive"));
+        Emu.waitFor("guardians hold fire", 6000, () -> guardianShot());
+        Emu.press(55);
+        Emu.waitFor("guardians still out", 10000, () -> count("wingmanActive") == 0);
         Emu.set("wingmanStock", Integer.valueOf(3));
     }
 }
